The service picker shows its projects in whatever order the per-category replies happen to arrive, not in the order of the category list on the left. When replies come back out of order, the right-hand list is grouped in a different sequence from the left. Scrolling through it then makes the left selection jump backwards and forwards, and the items passed on to payment come out in an arbitrary order. The projects should always be listed in category order, whatever the timing of the network replies. A count entered in the edit dialog must still land on the item it was opened for.

Loading happens in two stages. getCategoryList fills catagoryBeanList. Then getProjectListData loops over that list and calls getProject once per category without waiting for any reply. Each getProject callback parses its result and appends the beans straight onto the end of projectBeanList. Both the comment on getProject and the class header describe this appending, and the getProject comment adds that the list order can follow reply order rather than category order. Nothing puts the groups back into category order afterwards.

This matters because everything downstream treats projectBeanList as if it matched the left list. Take two categories, A first and B second. Suppose B's reply arrives first with b1 and b2, and A's reply follows with a1. Today projectBeanList ends up as b1, b2, a1. The sticky list shows B's header above A's, while the left list shows A above B. As the user scrolls the right list down, onStickyHeaderChanged moves the left selection from B up to A, which is the wrong direction. setData walks projectBeanList in order, so the order handed to the payment screen depends on network timing too. With more categories and slower replies, the mismatch only grows.

The fix follows from the cause. Each reply needs to know which category slot it belongs to, and the flat list has to be derived from the slots in category order rather than grown by appending. I want a per-category holder parallel to catagoryBeanList, a list of project lists. getProjectListData sizes it with one empty list per category before sending any request. getProject then receives the category's index along with its id. When a reply succeeds, the callback collects its beans into a fresh local list and stores that list in its own slot. It then rebuilds projectBeanList by clearing it and adding every slot in index order, and calls notifyDataSetChanged as before. With the same example, after B's reply the list is b1, b2. After A's reply it becomes a1, b1, b2, which matches the left list no matter which reply came first.

I could sort projectBeanList after each append, by looking up each bean's category position. That needs a search per item and leans on categoryId matching a category's id exactly. The slot approach instead uses the position the request was sent for, which is already known at send time. It also keeps the rebuild trivial. Another option is to chain the requests so each one waits for the previous reply. That serialises the network calls and slows down the whole screen just to get an ordering that can be had for free.

projectBeanList has to be refilled in place rather than reassigned, because StickyProjectAdapter was built around that exact list in initView. A clear followed by addAll keeps that contract. The ProjectBean objects are the same instances across rebuilds. So any count the user has already set on an item from an earlier reply survives when a later reply slots in ahead of it. calculation still runs through the registered observer on the notify, so the total stays right.

There is one new hazard. Until now, projectBeanList only ever grew at the end, so a row position stayed valid for the life of the screen. Once an earlier category's reply can be inserted in front, existing positions shift. changeUI reads the tag at tap time, and the adapter re-binds tags on the notify, so that path is probably fine. showEditDialog is different: its input callback looks the item up again by the captured position each time the input changes. If a reply lands while the dialog is open, that lookup would hit a different project. So the dialog should resolve the bean once, when it opens, and use that object for the unit, the name, the initial count and the write-back. The unit and prompt behaviour is unchanged, and an empty input is still skipped.

The edge cases are straightforward. With no categories, the holder stays empty, no requests go out and the dialog is dismissed as before. A reply with an empty result still shows the same toast, and its slot stays empty. A non-success reply is still only logged. One behaviour shifts slightly. Today, a JSONException in the middle of parsing leaves the beans parsed so far already appended. Now nothing is stored for that category, because beans go into the slot only after the whole array has parsed. I consider that more correct and will note it in the comment.

Some comments become false and need mending. The class header describes each reply as appending to projectBeanList. The getProject javadoc explicitly says order follows replies. Both should describe the slot-and-rebuild behaviour instead. The new holder gets a short comment tying its order to catagoryBeanList. The comment on getProjectListData, about requests going out without waiting and the dialog closing early, stays true, because that behaviour is kept.

A test should pin down the ordering directly. Deliver replies for the second category before the first, and assert that projectBeanList lists the first category's projects before the second's. The test should also check that a count set on a second-category item before the first reply arrives is still on that same bean afterwards. For the dialog, a test should open it on a row, deliver a reply that inserts items ahead of that row, confirm an input, and assert that the new count lands on the originally chosen project. A final check should confirm that setData passes the chosen items in category order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick quantities of services grouped by category, then go on to payment. Loading
  * runs as a chain: initData fetches the categories for the id passed in, then getProjectListData
- * fires one project request per category, and each reply appends its projects to projectBeanList.
+ * fires one project request per category, and each reply fills that category's slot, after which
+ * projectBeanList is rebuilt in category order whatever order the replies come back in.
  * The left category ListView and the right sticky-header project list scroll each other into step.
  * Adapter button taps come back through onClick with the row position in the view's tag and change
  * a ProjectBean's count. Every notifyDataSetChanged on the project adapter reruns calculation
@@ -73,6 +74,12 @@
      * so setParentId changes them in projectBeanList too.
      */
     public ArrayList<ProjectBean> chosenProjectList = new ArrayList<>();
+
+    /**
+     * One slot per category, in the same order as catagoryBeanList; each project reply fills its
+     * own slot so projectBeanList can be rebuilt in category order.
+     */
+    private List<List<ProjectBean>> projectsByCategory = new ArrayList<>();
 
     CategoryListAdapter categoryListAdapter;
     StickyProjectAdapter projectListAdapter;
@@ -174,18 +181,34 @@
      */
     private void getProjectListData() {
         String pinyin = UserDataUtils.getCurrentCity(this).getPinyin();
+        projectsByCategory.clear();
         for (int i = 0; i < catagoryBeanList.size(); i++) {
-            getProject(catagoryBeanList.get(i).getId(), pinyin);
+            projectsByCategory.add(new ArrayList<ProjectBean>());
+        }
+        for (int i = 0; i < catagoryBeanList.size(); i++) {
+            getProject(i, catagoryBeanList.get(i).getId(), pinyin);
         }
         ProgressDialogUtils.DissmissDialog();
     }
 
     /**
-     * Appends the category's projects to projectBeanList as each response arrives, so list order
-     * can follow reply order rather than category order; an empty result shows a toast and a
-     * non-success reply is only logged.
-     */
-    private void getProject(String id, String city) {
+     * Refills projectBeanList in place from every category slot in category order; the bean
+     * objects are kept, so counts already chosen survive the rebuild.
+     */
+    private void rebuildProjectList() {
+        projectBeanList.clear();
+        for (int i = 0; i < projectsByCategory.size(); i++) {
+            projectBeanList.addAll(projectsByCategory.get(i));
+        }
+    }
+
+    /**
+     * Stores the category's projects in its own slot as each response arrives and rebuilds
+     * projectBeanList from all slots, so list order follows category order rather than reply
+     * order; an empty result shows a toast and a non-success reply is only logged. A reply that
+     * fails to parse leaves its slot unchanged.
+     */
+    private void getProject(final int index, String id, String city) {
         HttpClient.getProjectList(id, city, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -194,11 +217,14 @@
                     try {
                         JSONArray result = response.getJSONArray("result");
                         if (result.length() > 0) {
+                            List<ProjectBean> beans = new ArrayList<>();
                             for (int j = 0; j < result.length(); j++) {
                                 JSONObject object = result.getJSONObject(j);
                                 ProjectBean bean = JsonUtils.getProjectBean(object);
-                                projectBeanList.add(bean);
+                                beans.add(bean);
                             }
+                            projectsByCategory.set(index, beans);
+                            rebuildProjectList();
                             projectListAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(CategoryListActivity.this, "请运营员添加数据", Toast.LENGTH_LONG).show();
@@ -267,8 +293,11 @@
             return;
         }
         if (obj instanceof Integer) {
-            final Integer position = (Integer) obj;
-            String unit = projectBeanList.get(position).getUnit();
+            Integer position = (Integer) obj;
+            // The bean is resolved once: a later project reply can rebuild projectBeanList and
+            // shift positions while the dialog is open.
+            final ProjectBean bean = projectBeanList.get(position);
+            String unit = bean.getUnit();
             String notic = "请输入购买数量";
             // Items with this unit get the area prompt instead of the quantity prompt.
             if (unit.equals("平方米")) {
@@ -276,17 +305,17 @@
             }
             new MaterialDialog.Builder(this)
                     .title(notic)
-                    .content(projectBeanList.get(position).getName())
+                    .content(bean.getName())
                     .inputType(InputType.TYPE_CLASS_NUMBER)
                     .positiveText("确认")
                     .alwaysCallInputCallback()
-                    .input(projectBeanList.get(position).getCount(), "", false, new MaterialDialog.InputCallback() {
+                    .input(bean.getCount(), "", false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                             // Empty text is skipped so the count never becomes "", which the
                             // number parsing in calculation and changeUI would reject.
                             if (!input.toString().equals("")) {
-                                projectBeanList.get(position).setCount(input.toString());
+                                bean.setCount(input.toString());
                                 projectListAdapter.notifyDataSetChanged();
                             }
                         }
